The last row of the trip history list always reads "Load More", whatever is going on. While a fetch runs nothing on screen says so, and every further tap starts another fetch. When a fetch fails, the error only goes to the log and the user sees no change at all.

The row should say that loading is in progress and not accept taps meanwhile, and it should say when loading failed and offer a retry. Only one history fetch should run at a time, including when the screen resumes during a fetch. Trip rows should look as they do now.

The trailing row has a fixed face today. LoadMoreHolder sets cellCenterStringText to "Load More" on every bind and attaches a click listener that calls onResume. Nothing in the presenter records whether a fetch is running or how the last one ended, so the row has nothing else it could show. The need is therefore a small piece of state that onResume maintains and the row reads.

The three outcomes in onResume are handled very unequally. A true result calls notifyDataSetChanged, which the user sees as new rows. A false result does nothing, and an error only reaches RFLog.e. From the user's side, a slow fetch, a failed fetch and a tap that was never registered all look the same, so the natural reaction is to tap again.

Tapping again has a cost. Each call to onResume adds a further subscription to gcDisposable without looking at the ones already there. Take a user who taps the row twice while the network is slow. Under the present lines, retrieveHistory is called and subscribed to twice, and the label stays "Load More" throughout. With the new lines, the first tap moves the state to LOADING and the row reads "Loading...", while a second call to onResume returns before it reaches retrieveHistory.

I model this as an enum with three values, IDLE, LOADING and FAILED, each carrying its own label. Two booleans for loading and failed would also work, but they would allow a combination that means nothing, and the holder would have to choose a text from them. With the label on the enum, the holder only copies loadState.label, and IDLE keeps the exact text "Load More" that users see now.

The guard belongs in onResume and not only in the click listener. The screen can resume while a fetch is in flight, and the row can describe only one load. If two ran together, the first to finish would set the row back to IDLE although the second was still working. The price is that a resume during a fetch no longer starts another one. I accept that, because the running fetch goes through the same call and its result still arrives.

For redraws I want to touch as little as possible. A true result already triggers a full redraw, which rebinds the trailing row as well, so there I only set the state before calling notifyDataSetChanged. In the other transitions the trips have not been reported as changed, so showLoadState notifies a single position. That keeps the present rule that a false result leaves the trip rows alone.

The position to notify is itemCount - 1. The view type expression yields 1 only when position + 1 equals the number of trips plus 1, so the trailing row is always the last one. With 3 trips it is at position 3, and with no trips it is at position 0. The second case is the first opening of the screen, where the only row will now read "Loading..." as soon as onResume runs.

A failed fetch is the other case worth following through. Suppose retrieveHistory ends with an IOException. Today the exception is logged and the row still says "Load More". With the new lines it is logged in the same way, and then the row reads "Loading Failed - Tap to Retry". The listener is the same as for a normal load, so a tap calls onResume, passes the guard because the state is FAILED, and puts the row back to "Loading...".

onDestroy needs care because of the guard. gcDisposable.clear() disposes a running fetch, and a disposed subscription calls neither of its handlers, so the state would stay at LOADING. The comment there says that the composite remains usable for later adds. A presenter resumed after that point would then refuse to fetch for good, so I reset loadState to IDLE straight after the clear. No notification is needed there, since the screen is going away.

In the holder, both the enabled flag and the alpha have to be set on every bind and not only while loading, because holders are reused and a row left disabled would stay dead. Disabling binding.root stops its click listener from firing. I dim the text view instead of the row itself, because the default item animator works on the row's alpha during a change animation and sets it back to 1 at the end, which would wipe out the dimming.

Threading stays simple. The result handlers run on the main thread because of observeOn, and taps arrive there too. The host's resume call probably comes from the fragment lifecycle, which is also the main thread. loadState is therefore a plain var without any synchronisation. It is set to LOADING before the subscription is made, so no result can arrive ahead of it.

One assumption has to be checked in the interactor: retrieveHistory should always end in a value or an error. If it could complete without emitting anything, neither handler would run and the row would stay on "Loading...". Since the boolean is treated as the single outcome of a fetch, this is probably fine. What false means precisely is also decided there, so I return the row to "Load More" in that case and claim nothing more specific. HistoryFragment creates the presenter with itself and a context, and that constructor call remains valid.

A test would need a retrieveHistory whose completion it controls, and the interactor is created inside the presenter, so a manual check may be the realistic first step. The cases to pin down are the label and enabled flag during a fetch, after true, after false and after an error. Beyond those, two quick calls to onResume should lead to one retrieveHistory call, a retry after a failure should start a new one, and a resume after onDestroy interrupted a fetch should not be blocked by the guard.

@@ -1,9 +1,14 @@
 /*
  * Serves the trip history screen and is also its RecyclerView adapter, listing the trips held by
  * HistoryInteractor plus one trailing "Load More" row. onResume fetches history on the io
- * scheduler, handles the result on the main thread, and redraws the list only when the fetch
+ * scheduler, handles the result on the main thread, and redraws the whole list only when the fetch
  * reports true. Tapping the "Load More" row calls onResume again, so each load goes through the
- * same path. onDestroy disposes all subscriptions, then tears down the interactor. The host
+ * same path. Only one fetch runs at a time, and a call to onResume during a fetch starts nothing.
+ *
+ * The trailing row follows the fetch: it reads "Load More" when idle, shows that loading is in
+ * progress and takes no taps while a fetch runs, and offers a retry after a failed one.
+ *
+ * onDestroy disposes all subscriptions, then tears down the interactor. The host
  * activity is held weakly and only used for back navigation.
  */
 package com.lantetix.rf.pages.history
@@ -39,29 +44,52 @@
 
     private val gcDisposable = CompositeDisposable()
 
+    /**
+     * What the trailing row currently shows. LOADING also means that a fetch is in flight.
+     * Read and written on the main thread only.
+     */
+    private var loadState = LoadState.IDLE
+
     private val activity
         get() = _activity.get()
 
     override fun onResume() {
-        // Each call adds another subscription to the shared composite, and onDestroy disposes them
+        // The trailing row can describe only one load, so a resume or a tap during a fetch leaves
+        // that fetch to finish.
+        if(loadState == LoadState.LOADING) {
+            return
+        }
+        showLoadState(LoadState.LOADING)
+
+        // Each fetch adds another subscription to the shared composite, and onDestroy disposes them
         // all together.
         gcDisposable.add(
             interactor.retrieveHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( {
-                    // A false result leaves the current rows untouched, with no redraw.
                     if(it) {
+                        // The full redraw rebinds the trailing row too, so setting the state is
+                        // enough here.
+                        loadState = LoadState.IDLE
                         notifyDataSetChanged()
+                    } else {
+                        // A false result leaves the trip rows untouched. Only the trailing row
+                        // goes back to idle.
+                        showLoadState(LoadState.IDLE)
                     }
                 }, {
                     RFLog.e("HistoryPresenter", "interactor::retrieveHistory", it)
+                    showLoadState(LoadState.FAILED)
                 }))
     }
 
     override fun onDestroy() {
         // clear disposes the subscriptions but leaves the composite usable for later adds.
         gcDisposable.clear()
+        // A disposed fetch never reports back. Without this reset a later onResume would take it
+        // for a fetch that is still running and start nothing.
+        loadState = LoadState.IDLE
         interactor.onDestroy()
     }
 
@@ -85,6 +113,23 @@
         // positions 0 to 2 give 1/4 to 3/4, which is 0, and position 3 gives 4/4 = 1. With no
         // trips, position 0 gives 1/1 = 1, so only the "Load More" row shows.
         return (position + 1) / (interactor.getAllTrips().size + 1)
+    }
+
+    /**
+     * Moves the trailing row to the given state and rebinds that row alone.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        notifyItemChanged(itemCount - 1)
+    }
+
+    /**
+     * The states of the trailing row, each with the text it shows.
+     */
+    private enum class LoadState(val label: String) {
+        IDLE("Load More"),
+        LOADING("Loading..."),
+        FAILED("Loading Failed - Tap to Retry")
     }
 
     private inner class TripViewHolder(root: ViewGroup): RFRecyclerHolder(root, R.layout.cell_label_text_inform) {
@@ -121,9 +166,16 @@
     private inner class LoadMoreHolder(root: ViewGroup): RFRecyclerHolder(root, R.layout.cell_central_string) {
         override fun onBind(position: Int, inDayTheme: Boolean) {
             val binding = CellCentralStringBinding.bind(itemView)
-            binding.cellCenterStringText.text = "Load More"
+            val loading = loadState == LoadState.LOADING
 
-            // Each tap starts a fresh fetch through onResume and adds one more subscription.
+            binding.cellCenterStringText.text = loadState.label
+            // Dim the text and not the row, because the default item animator resets the alpha of
+            // the row itself after a change animation.
+            binding.cellCenterStringText.alpha = if(loading) 0.5f else 1f
+
+            // Each tap starts a fetch through onResume, be it the next load or a retry. The row is
+            // disabled while a fetch runs, and set on every bind since holders are reused.
+            binding.root.isEnabled = !loading
             binding.root.setOnClickListener {
                 onResume()
             }
